When the user asks to leave the update screen while saves are still running, the screen closes as soon as the last save finishes, whether or not those saves worked. A failed location, geofence or account save only reaches the caller's callback as false. The screen then disappears anyway, and the user has no chance to correct the data and try again. A remembered finish request should close the screen only if every save in that batch succeeded. If any save failed or returned false, the screen should stay open with the progress hidden so the user can retry.

Today the presenter counts running saves in `pendingCount`. It shows progress when the count leaves zero. A finish request that arrives while saves are running sets `finishRequested`. On every completion, `decrementPending` calls `finishIfReady`. Once the count is at or below zero and the view is started, that hides the progress and calls `presenterView.close()`. If the last save completes while the view is not started, `onViewResumed` closes the screen later on the same condition. Neither path looks at how the saves ended.

That is the gap. `onRequestError` passes false to the callback and then decrements exactly as `onRequestSuccess` does. A save that returns false is handled just like one that returns true. The caller's callback learns of the failure, but the close decision does not. Take a typical run: `saveLocation` and `saveGeofence` are both pending, and the user requests finish. The geofence save errors, so the count drops to 1 and nothing happens. The location save then succeeds with true, so the count drops to 0 and the screen closes. The user never gets back to the form that just failed to save.

I want the outcome of the batch to be part of the decision. I will count failures in a new `failedCount` field next to `pendingCount`. A failure is an error, or a success whose result is anything but `Boolean.TRUE`. Both already reach the callback as a non-true value, so the presenter and its callers agree on what a failure is. The count goes up before `decrementPending` runs in both handlers. That matters because the decrement can settle the finish request right away, and the failure must already be recorded by then.

The close logic now lives in one place, a private method that settles a remembered finish request. It clears `finishRequested` and hides the progress. Then it either closes or, if `failedCount` is above zero, resets the count and returns with the screen still open. `finishIfReady` calls it when the request is pending, the count is at or below zero and the view is started. `onViewResumed` calls it under the old condition of a pending request and nothing left to run. Sharing one method keeps the two paths from drifting apart, which would be easy with two copies of the same checks.

Clearing `finishRequested` when the request is settled matters for the failure case. Otherwise the flag would stay set after a failed batch, and the next successful save would close the screen behind the user's back. The user would then see the screen vanish during a retry they never meant as a request to leave. After a failure, the user has to ask to finish again, which is the behaviour the task describes.

The progress bar needs care too. `incrementPending` shows it when the first save of a batch starts. Only the finish path ever hid it, and only just before closing. If the screen now stays open after a failed batch, the progress must be hidden on that path as well, or the user is stuck behind a spinner. So the settle method hides it before deciding. The resumed path used to close without hiding the progress. It now hides it first, which is harmless before a close and required when the screen stays open.

The next question is when `failedCount` starts again from zero. Failures of an earlier batch must not count against a retry. Suppose a save fails with no finish pending, the user fixes the data and saves again, and then requests finish while the retry is running. The retry succeeds, and the screen should close. So `incrementPending` resets the count when a new batch begins, meaning when `pendingCount` is zero. There is one exception. If `finishRequested` is still set at that point, the previous batch ended while the view was not started and has not been settled yet. Resetting then would hide a failure that `onViewResumed` still has to act on. So the reset happens only while no finish is pending.

`onFinishRequested` itself keeps its behaviour. When nothing is pending, it still closes at once. By then any earlier failure has already been reported through its callback and the user has chosen to leave, so holding them on the screen would be wrong. Its comment says the second of two pending saves closes the screen, which is no longer true when one of them fails. I will correct that comment, and I will extend the header comment that describes the whole flow.

I considered leaving the decision to callers, since they already get false. But the presenter owns the remembered finish request. A caller cannot undo a close that the presenter has already made on completion of another save, and each caller sees only its own result, not the batch. Another option was to cancel the remaining saves on the first failure. That would drop saves the user meant to keep, such as the account data, only because the geofence failed. Letting every save finish and deciding once at the end is less surprising.

A few edge cases remain. `saveGeofence` on new firmware returns without touching the count or the callback, so it cannot count as a failure, which is right because nothing was attempted. A save that starts while a finish request is waiting for resume joins the same batch. Its failure is added to the count that `onViewResumed` will check. If a failure comes in while the view is stopped, `finishIfReady` does nothing. On resume, the settle method hides the progress, drops the request and leaves the screen open. Threading does not change: results still arrive on whatever thread the repository's observable uses, and the new field is touched from the same handlers as `pendingCount`.

With the new lines, the earlier example plays out differently. The geofence error raises `failedCount` to 1 and drops `pendingCount` to 1. The location success drops it to 0, and `finishIfReady` settles the request. Progress is hidden, `finishRequested` becomes false, `failedCount` goes back to 0, and the screen stays open. If both saves return true instead, `failedCount` stays 0 and the screen closes as it does today. The only visible difference there is that the resumed path now hides the progress before closing.

A second example covers the stopped case. One save is pending and finish is requested, then the user leaves the app and the save returns false. `finishIfReady` skips because the view is not started, so `finishRequested` stays true with a count of 0 and `failedCount` at 1. On return, `onViewResumed` settles and keeps the screen open. Under the present lines it would close.

Tests should pin down several cases. A finish request with every save succeeding closes once, after the last completion. A finish request where one of two saves errors, or returns false, leaves the screen open with the progress hidden. A later successful save after such a failure does not close the screen on its own. A retry batch started after a failed, settled batch closes on finish when it succeeds. A failure that lands while the view is not started keeps the screen open on resume. A finish request with nothing pending still closes immediately.

@@ -3,7 +3,9 @@
  * Each save raises a pending count, shows progress when the count leaves zero, and lowers it on
  * success or error after passing the result, or false, to the caller's callback. A finish request
  * closes at once when nothing is pending. Otherwise it is remembered, and the last save to
- * complete closes the screen, or onViewResumed does if that save completed while not started.
+ * complete settles it, or onViewResumed does if that save completed while not started. Settling
+ * hides the progress and closes the screen only if every save in the batch succeeded; if any save
+ * failed or returned false, the request is dropped and the screen stays open so the user can retry.
  */
 package com.prilenia.ui8.register.account.location.updateLocation;
 
@@ -27,6 +29,11 @@
    * Number of saves still running; zero or less allows closing.
    */
   private int pendingCount;
+  /**
+   * Number of saves that failed or reported false since the current batch began; any failure keeps
+   * the screen open when a remembered finish request is settled.
+   */
+  private int failedCount;
   private boolean finishRequested;
 
   UpdateLocationPresenterImpl(UpdateLocationView view) {
@@ -35,14 +42,27 @@
   }
 
   private void finishIfReady() {
-    // Closes only while started; otherwise onViewResumed closes on return.
-    if (finishRequested && pendingCount <= 0) {
-      if (isStarted()) {
-        // Hides the progress that incrementPending showed before closing.
-        showProgressBar(false);
-        presenterView.close();
-      }
+    // Settles only while started; otherwise onViewResumed settles on return.
+    if (finishRequested && pendingCount <= 0 && isStarted()) {
+      settleFinishRequest();
     }
+  }
+
+  /**
+   * Settles a remembered finish request once no saves are pending. Hides the progress that
+   * incrementPending showed, then closes the screen only if every save in the batch succeeded.
+   * After a failure the request is dropped and the screen stays open, so the user can retry.
+   */
+  private void settleFinishRequest() {
+    finishRequested = false;
+    showProgressBar(false);
+    if (failedCount > 0) {
+      // The callbacks already received false; leave the screen open for another attempt.
+      failedCount = 0;
+      return;
+    }
+
+    presenterView.close();
   }
 
   private void runRequest(Func1NonNull<AccountDataSource, Observable<Boolean>> observableCalc, Action1<Boolean> callback) {
@@ -58,6 +78,11 @@
       callback.call(r);
     }
 
+    if (!Boolean.TRUE.equals(r)) {
+      // A false or missing result counts as a failure, the same as an error.
+      failedCount++;
+    }
+
     decrementPending();
   }
 
@@ -68,6 +93,8 @@
       callback.call(false);
     }
 
+    // Recorded before decrementing, since the last completion settles a pending finish request.
+    failedCount++;
     decrementPending();
   }
 
@@ -78,6 +105,11 @@
 
   private void incrementPending() {
     if (pendingCount == 0) {
+      if (!finishRequested) {
+        // A new batch starts; failures of an earlier, already settled batch no longer count.
+        // While a finish request still waits for onViewResumed, its failures are kept.
+        failedCount = 0;
+      }
       // Show the progress only when the first request starts
       showProgressBar(true, R.string.loading_protect);
     }
@@ -100,7 +132,7 @@
     // Close now if no requests are pending, else remember the finish request
     if (pendingCount <= 0) {
       // With no saves started this closes at once; with two pending, the second save to finish
-      // closes the screen.
+      // closes the screen, unless either of them failed, in which case the screen stays open.
       presenterView.close();
     } else {
       finishRequested = true;
@@ -110,9 +142,9 @@
   @Override
   public void onViewResumed() {
     super.onViewResumed();
-    // Close if a finish was requested and nothing is pending
+    // Settle a finish that was requested while stopped, once nothing is pending
     if (finishRequested && pendingCount <= 0) {
-      presenterView.close();
+      settleFinishRequest();
     }
   }
 
